The magazine share screen talks to the favorites service even when it has nothing useful to send. If nobody is signed in, it still asks whether the magazine is favorited and still posts a favorite request, both with an empty user id. It does the same when the caller passed no magazine id. Each time the user sees a loading dialog and then a server reply that cannot mean anything.

The screen should only make favorite requests when there is both a signed-in user and a magazine id. Opening the screen in either missing case should stay quiet. Tapping the favorite target should tell the user why nothing happened.

The screen makes two kinds of server call about favorites. loadFavoriteState runs from initData as soon as the screen opens. It sends a GET to the favorite-state endpoint with a fixed token, the user id read from PreferenceHelper under "key_userid" with a default of "", and the magazine id from the intent's "feedid" extra as "mid". collectMagazine is invoked from the share grid's click listener. It posts to the collection endpoint with the same token and user id, favoritesType "1", and the same feedid as "targetId". Both calls go through sendRequest with the "加载中...." loading text, so each one puts up a dialog.

Neither method checks its inputs. The preference default of "" means a signed-out user is sent as an empty uid. getStringExtra returns null when the caller left out "feedid", so the magazine id can be null. In both cases the request still goes out and the dialog still shows. The answer then reaches favoritesCallback or collectCallback, which can only report a failure or a meaningless state. Take a signed-out user with feedid "42". On opening, the screen sends uid "" and mid "42". Tapping favorite sends uid "", favoritesType "1" and targetId "42". Neither call can succeed, and the user is never told that signing in is the missing step.

I want one decision point, canRequestFavorites, that both methods consult before building a request. It checks the magazine id first and the user id second, using TextUtils.isEmpty so that null and "" are treated alike. A missing feedid is a fault of the caller and makes the user question moot, so that check comes first. The method takes a flag saying whether to tell the user. When the screen opens, a failed check should be silent. Showing a toast just because someone opened a share sheet without being signed in would be noise, and the share targets still work. When the user taps the favorite target, a failed check should show a short toast that explains it. That is either that they need to sign in, or that the magazine cannot be identified.

To keep both methods reading the same values the check used, I also pull the two reads into small helpers, currentUserId and currentMagazineId. These wrap exactly the expressions both request builders use today: the PreferenceHelper lookup with its "" default, and getIntent().getStringExtra("feedid"). The parameters therefore do not change. The existing comment about the id going out as "mid" in one call and "targetId" in the other stays true, because both still come from the feedid extra. Only the path to that value differs. getValue probably returns a String, since its result already goes straight into addParam. I assign it to a String on that basis, and that still has to be confirmed against PreferenceHelper.

I considered checking only in collectMagazine, because that is where the user acts. But the silent GET on open wastes the same round trip and shows the same dialog for nothing, so both paths should share the rule. I also considered reading the current isFavorites value to decide whether to skip the lookup. That would be a different feature, and it would stop signed-in users from getting a fresh state, so I leave the lookup running whenever the inputs are present. Offering a login screen is out of scope too. This class does not know which activity handles sign-in, so a toast is the honest minimum.

The messages go into two private static final fields next to the other fields, in Chinese like the existing loading text. They are "请先登录后再收藏" for the sign-in case and "无法识别该杂志" for the missing id. The field comment for isFavorites needs a sentence added. When the lookup is skipped, the value from the intent extra is what remains, and that may be null, just as the comment already warns. The class comment at the top currently says initData asks the server and collectMagazine posts a request, with no conditions. I reword both sentences so they mention the signed-in user and the feedid requirement.

No caller-facing names change. collectMagazine keeps its package-private final signature and its void result, so the click listener's call still compiles and behaves the same when the inputs are present. Both callbacks are still constructed the same way. When a check fails, neither callback is invoked, which matches the callbacks never being reached by a pointless request. The endpoints, parameter names, token and favoritesType stay exactly as they are, so nothing the server depends on moves.

Here are the two examples under the new lines. A signed-in user "7" with feedid "42" gets exactly today's requests: uid "7" and mid "42" on open, then uid "7", favoritesType "1" and targetId "42" on tap, each with the loading dialog. A signed-out user with feedid "42" gets no request on open and no dialog. On tap they see the sign-in toast and nothing is posted. With no feedid extra at all, the open is silent, and a tap shows the cannot-identify toast whether or not anyone is signed in.

A test should pin these cases down. With an empty "key_userid" and a valid feedid, initData must not send a request, and collectMagazine must show the sign-in message without sending one. With a null feedid, collectMagazine must show the magazine message even when a user id is set. With both present, the requests must carry the same parameters as before. An empty-string feedid should behave like a missing one, which confirms that isEmpty covers both forms.

@@ -1,14 +1,18 @@
 /*
  * Offers share targets and a favorite toggle for a magazine item. The layout step creates a WeChat
- * API handle, registers it and keeps it in wxApi. initData asks the server whether the magazine
- * named by the intent's feedid is favorited and reports to favoritesCallback. collectMagazine
- * posts a favorite request of type 1 for the same id through collectCallback. Grid item clicks go
- * to a listener built around this instance.
+ * API handle, registers it and keeps it in wxApi. When a user is signed in and the intent names a
+ * magazine through its feedid, initData asks the server whether that magazine is favorited and
+ * reports to favoritesCallback; otherwise it sends nothing. collectMagazine posts a favorite
+ * request of type 1 for the same id through collectCallback under the same condition, and tells
+ * the user with a short message when it cannot. Grid item clicks go to a listener built around
+ * this instance.
  */
 package com.renvifen.cookies.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renvifen.cookies.R;
 import com.renvifen.cookies.adapter.ShareTargetAdapter;
@@ -31,13 +35,19 @@
 
 	/**
 	 * Replaced in initViews by the isFavorites extra, which is null if the caller did not pass
-	 * one.
+	 * one. When no user is signed in or no feedid was passed, the favorite state is not looked up
+	 * and this value is what remains.
 	 */
 	String isFavorites = "0";
 	private BaseActivity.ResponseCallback<MagazineFavoriteResult> favoritesCallback = new MagazineFavoriteCallback(
 			this);
 	private BaseActivity.ResponseCallback<BaseBean> collectCallback = new FavoriteToggleCallback(
 			this);
+
+	/** Shown when the favorite target is used before anyone has signed in. */
+	private static final String MSG_LOGIN_REQUIRED = "请先登录后再收藏";
+	/** Shown when the intent did not name a magazine through the feedid extra. */
+	private static final String MSG_NO_MAGAZINE = "无法识别该杂志";
 
 
 	/**
@@ -75,23 +85,61 @@
 
 
 	private void loadFavoriteState() {
+		// Without a signed-in user or a magazine id the server cannot answer, so nothing is sent and
+		// the state from the isFavorites extra is kept.
+		if (!canRequestFavorites(false)) {
+			return;
+		}
 		MagazineFavoriteParser parser = new MagazineFavoriteParser();
 		HttpRequest request = new ApiRequest(this, "magazine/isfavoritesM.shtml", parser,
 				HttpRequest.HttpMethod.get);
 		// The magazine id is sent as "mid" here and as "targetId" in collectMagazine; both values
 		// come from the feedid extra.
-		request.addParam("token", "1").addParam("uid", PreferenceHelper.getInstance().getValue(this, "key_userid", ""))
-				.addParam("mid", getIntent().getStringExtra("feedid"));
+		request.addParam("token", "1").addParam("uid", currentUserId())
+				.addParam("mid", currentMagazineId());
 		sendRequest(request, true, favoritesCallback, "加载中....");
 	}
 
 	final void collectMagazine() {
+		if (!canRequestFavorites(true)) {
+			return;
+		}
 		BaseBeanParser parser = new BaseBeanParser();
 		HttpRequest request = new ApiRequest(this, "login/collectionContent.shtml", parser,
 				HttpRequest.HttpMethod.post);
-		request.addParam("token", "1").addParam("uid", PreferenceHelper.getInstance().getValue(this, "key_userid", ""))
+		request.addParam("token", "1").addParam("uid", currentUserId())
 				.addParam("favoritesType", "1")
-				.addParam("targetId", getIntent().getStringExtra("feedid"));
+				.addParam("targetId", currentMagazineId());
 		sendRequest(request, true, collectCallback, "加载中....");
 	}
+
+	/** The signed-in user's id, or an empty string when nobody is signed in. */
+	private String currentUserId() {
+		return PreferenceHelper.getInstance().getValue(this, "key_userid", "");
+	}
+
+	/** The magazine id from the feedid extra, or null when the caller did not pass one. */
+	private String currentMagazineId() {
+		return getIntent().getStringExtra("feedid");
+	}
+
+	/**
+	 * Whether a favorite request can mean anything: a magazine id and a signed-in user are both
+	 * needed. When notifyUser is set, a short message says which one is missing.
+	 */
+	private boolean canRequestFavorites(boolean notifyUser) {
+		if (TextUtils.isEmpty(currentMagazineId())) {
+			if (notifyUser) {
+				Toast.makeText(this, MSG_NO_MAGAZINE, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(currentUserId())) {
+			if (notifyUser) {
+				Toast.makeText(this, MSG_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
+	}
 }
